The player ignores any load, cue, play or pause that arrives before the page's YouTube player has reported ready. Each one is sent to the page at once, and the page most likely has no player object yet, so the command silently does nothing. A video chosen while the page is still starting up never plays. Commands given early should instead be kept and carried out, in order, as soon as the player is ready. Commands that a later one makes pointless should not be replayed. Once the player is ready, commands should behave exactly as they do now.

Every command on this view goes through the private run(String), which turns a script into a javascript: URL and hands it to loadUrl straight away. The scripts all call methods on a page variable named player, such as loadVideoById, cueVideoById, playVideo and pauseVideo. The class already keeps a ready flag. That flag is set only inside the onReady runnable that the page triggers through the bridge, and today its only use is to replay onReady to a listener set later through initialize. Nothing consults it before sending a command.

That is the gap. initialize loads the page asynchronously, and the iframe API has to load inside it before the page can call PlayerBridge.onReady. The player variable is probably created only at that point. Until then, something like player.loadVideoById fails inside the page with nothing reported back to Java. The playback service calls loadVideo, play and pause on this view, and the control view drives it too, quite possibly right after creating it. So a request made during start-up is simply lost, and the caller has no way to know that.

Take loadVideo("abc", 0.0f) called before onReady. Today it becomes loadUrl("javascript:player.loadVideoById('abc', 0.0)") immediately, the page has nothing to run it against, and nothing plays. Once the view holds commands, the same call sends nothing to the page at first. It keeps the script, and when the bridge's onReady reaches the main thread it sets ready to true and then sends that same javascript: URL. The video starts without the caller doing anything more.

One alternative is to push the waiting onto the callers and have them do their work from the listener's onReady. That already half happens, since the control view passes a listener to initialize, but the service calls the view directly and would need its own bookkeeping. The view is also the only place that knows exactly when the page became ready. Holding commands in the view fixes every caller at once and leaves their calls unchanged.

A second alternative is to queue the scripts inside the page and let the script replay them. That spreads the logic over the asset and Java, and it still depends on the page being loaded far enough to hold a queue. A javascript: URL sent before that point can be dropped too. Keeping the queue in Java avoids both problems.

Replaying every held command blindly would be wrong in a few cases. If the user picks one video and then another before the player is up, the first load should never happen. Loading both would briefly play the wrong one and might fire state changes the listener reacts to. So I give each command a kind. A load or a cue replaces whatever video was there, so it clears everything held before it. A play or pause before that load was about the old video, and playing or pausing it is moot.

A play or pause removes only earlier held plays and pauses, and it keeps the load or cue in front of it. So cueVideo followed by play still flushes as cue then play. loadVideo followed by pause flushes as load then pause, which honours a pause the user gave while the page was still starting. Play followed by pause before any video leaves only the pause. The queue therefore never holds more than one video command followed by one playback command, and it is sent in the order given.

For the bookkeeping I add a small private static holder with the kind and the script, a list of those held on the view, and two int constants for the kinds. I use constants rather than matching on script text because the scripts carry ids and times. I also keep it as an int, not an enum, to match the plain style of the class. run takes the kind as a new first argument, and each of the four public methods passes its own. Their signatures stay as they are, so the calls in the service, the control view and the full-screen activity compile unchanged.

Flushing happens in the onReady runnable on the main thread, after ready is set and before the listener is told. That order matters. If the listener's onReady itself loads or cues a video, ready is already true, so its command goes straight to the page after the held ones, and the newer request wins. When initialize is called again on a ready page, it posts onReady once more. The flush then finds an empty list and does nothing, so that path stays as it is.

On threads: the bridge methods post to the main handler, so flushing runs on the main thread. WebView's loadUrl expects to be called from the UI thread anyway, so the existing callers probably already call run there. The list is therefore touched from one thread only and needs no locking. The flush sends each held script with loadUrl directly rather than going back through run, so sending never touches the list while it is being walked, and the list is cleared afterwards.

Commands given before initialize has ever been called are also held. They go out once the page loaded by that first initialize reports ready, which is more useful than losing them as today. After ready, behaviour is exactly the current one: one immediate loadUrl per call, with the same script text. Nothing about the page protocol, the bridge's name or its methods changes.

The class comment says the player is driven by running the iframe API's functions in the page. That is still true, but it no longer says when, so I extend it with the holding rules. The comments on loadVideo and cueVideo get a sentence on what happens before ready, and play and pause get short comments saying the same. The imports grow by ArrayList, Iterator and List from java.util.

For tests, the service test already reaches the bridge through the shadow's registered PlayerBridge interface. A good case calls loadVideo and checks that no javascript: URL has been loaded. It then calls the bridge's onReady, idles the main looper, and checks that the last loaded URL is the loadVideoById script. A second case calls loadVideo twice and then pause before ready, and checks that only the second load and the pause go out, in that order. A third case checks that after ready a play is loaded at once. Existing tests that call play or loadVideo before ready and expect an immediate URL would need to fire onReady first.

@@ -12,11 +12,17 @@
 import com.lannotra.youtubemusic.playonlinevideos.eventcustom_pvz.YouTubeListener_app;
 import com.lannotra.youtubemusic.playonlinevideos.util_pvz.video_Developer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * WebView that plays through the YouTube iframe player API. It loads the page in
  * the asset player_iframe.html, whose script calls the "PlayerBridge" interface when the player is
  * ready, changes state or knows the video's title; these reach the listener on the main thread.
- * The player is driven by running the iframe API's functions in the page.
+ * The player is driven by running the iframe API's functions in the page. Commands given before
+ * the player is ready are held and sent, in the order given, once it is; a load or cue drops every
+ * command held before it, and a play or pause drops any earlier held play or pause.
  */
 public class PlayerView extends WebView {
 
@@ -24,6 +30,13 @@
     private YouTubeListener_app listener;
     private boolean pageLoaded;
     private boolean ready;
+
+    /** Kind of a command that loads or cues a video; it makes every earlier held command moot. */
+    private static final int KIND_VIDEO = 0;
+    /** Kind of a command that plays or pauses; only the latest one held is kept. */
+    private static final int KIND_PLAYBACK = 1;
+
+    private final List<PendingCommand> pending = new ArrayList<PendingCommand>();
 
     public PlayerView(Context context) {
         super(context);
@@ -58,29 +71,72 @@
     }
 
     /**
-     * Loads the video and plays it from the given second.
+     * Loads the video and plays it from the given second. Before the player is ready the
+     * command is held and sent once it is; it replaces every command held until then.
      */
     public void loadVideo(String videoId, float startSeconds) {
-        run("player.loadVideoById('" + videoId + "', " + startSeconds + ")");
+        run(KIND_VIDEO, "player.loadVideoById('" + videoId + "', " + startSeconds + ")");
     }
 
     /**
-     * Loads the video's thumbnail and prepares it without playing.
+     * Loads the video's thumbnail and prepares it without playing. Before the player is ready
+     * it is held like loadVideo.
      */
     public void cueVideo(String videoId, float startSeconds) {
-        run("player.cueVideoById('" + videoId + "', " + startSeconds + ")");
+        run(KIND_VIDEO, "player.cueVideoById('" + videoId + "', " + startSeconds + ")");
     }
 
+    /**
+     * Plays the video; before the player is ready it replaces an earlier held play or pause.
+     */
     public void play() {
-        run("player.playVideo()");
+        run(KIND_PLAYBACK, "player.playVideo()");
     }
 
+    /**
+     * Pauses the video; before the player is ready it replaces an earlier held play or pause.
+     */
     public void pause() {
-        run("player.pauseVideo()");
+        run(KIND_PLAYBACK, "player.pauseVideo()");
     }
 
-    private void run(String script) {
-        loadUrl("javascript:" + script);
+    private void run(int kind, String script) {
+        if (ready) {
+            loadUrl("javascript:" + script);
+            return;
+        }
+        if (kind == KIND_VIDEO) {
+            pending.clear();
+        } else {
+            Iterator<PendingCommand> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().kind == KIND_PLAYBACK) it.remove();
+            }
+        }
+        pending.add(new PendingCommand(kind, script));
+    }
+
+    /**
+     * Sends the held commands to the page in the order they were given, once the player is ready.
+     */
+    private void sendPending() {
+        for (PendingCommand command : pending) {
+            loadUrl("javascript:" + command.script);
+        }
+        pending.clear();
+    }
+
+    /**
+     * A command held until the player is ready.
+     */
+    private static class PendingCommand {
+        final int kind;
+        final String script;
+
+        PendingCommand(int kind, String script) {
+            this.kind = kind;
+            this.script = script;
+        }
     }
 
     /**
@@ -95,6 +151,7 @@
                 @Override
                 public void run() {
                     ready = true;
+                    sendPending();
                     if (listener != null) listener.onReady();
                 }
             });
